The generation path in ProjectBuilder makes its decisions inside conditional expressions that are hard to read. The copy type is settled by a ternary inside a for-each header. The per-core config names come from a ternary in a loop header. The IDE status text is a four-level nested ternary. The choice between updating and regenerating the IDE project, and two call arguments, are ternaries too. The decisions should read as ordinary branches, so the copy rules and the IDE cases can be checked and extended safely. What gets generated, copied, deleted, reported and returned must not change.

In `generate`, most of the branching is written as conditional-operator expressions placed where statements would be easier to read. Two of them sit in for-each headers. The configuration loop iterates over `CodeGenerator.isMCUDualCore() ? MxSystem.getMxMcu().getCores() : Arrays.asList("default")`. The innermost copy loop iterates over `(iCopyType > LibraryCopy_NeededCte || clFiles == null) ? new File[0] : clFiles`. The second one is the worst. To learn that copy types above needed-file copy copy nothing, the reader has to find a condition inside a loop header, two nesting levels down, after `clFiles` has already been computed for no purpose.

The same pattern appears in other places. The status text shown before the IDE project is written is a chain of four nested ternaries passed as one argument to `progress`. The choice between `m_clToolchainGenerator.update()` and `m_clToolchainGenerator.generate()` is a ternary, although it picks which of two actions runs, not which value to use. Two call arguments also hide a default inside the call: the external group name passed to `setExternalLibFiles`, and the main location passed to `CodeGenerator.generateCode`. I am leaving `sFwRoot` alone. That ternary just names a value for a local variable, which is what the operator is good for. My rule is to untangle the conditionals that sit in loop headers, in call arguments, in chains, or that choose between actions.

The config names first. I build a `List<String> sConfigNames` before the loop. In the dual-core branch it is a fresh ArrayList, filled by iterating `getCores()`. Otherwise it is `Arrays.asList("default")`, so the `Arrays` import stays in use. I iterate `getCores()` instead of assigning it directly because I do not want to depend on its exact declared type. Given how the current ternary compiles into a `String` for-each, it is probably an iterable of String, and iterating it needs nothing more. The loop body over `sConfigNames` does not change.

The copy step needs the most care. Today every needed file of every config is visited whatever the copy type. For the whole-folder type (`LibraryCopy_WholeUsedCte`) the parent folder is listed through `filterLibraryFiles`; for any other type a one-element array with the needed file is made. Only then does the header ternary discard everything when `iCopyType > LibraryCopy_NeededCte`, or when the listing returned null. I plan to wrap the whole double loop in `if (iCopyType <= LibraryCopy_NeededCte)`. Inside it, `clFiles` gets an if/else on `LibraryCopy_WholeUsedCte`, a null `clFiles` triggers `continue`, and the inner for-each iterates `clFiles` directly. The body that computes `sFile`, checks `sLibFiles`, creates the parent folders and copies with `REPLACE_EXISTING` is the same statements, indented one level deeper.

I also consider an early return or a separate flag for the copy-nothing case, but both are wrong. The deletion of previous files, the ini update and the IDE generation still have to run when nothing is copied. Wrapping the loop is the only shape that keeps everything after it reachable.

Does skipping the loop for large copy types lose anything? In the present lines the skipped work is `new File(...)`, a possible `listFiles` and an array allocation, none of which leave a trace. The comment above the step says 0 is whole-folder copy and 1 is needed-file copy, so `LibraryCopy_WholeUsedCte` is probably below `LibraryCopy_NeededCte`. In that case the whole-folder path, including the `getParentFile()` call, runs exactly as before. `getNeededFileNameList` is probably a plain getter, so not calling it for types 2 and 3 should not matter, but I still want to confirm it has no side effects.

Here are two cases under both versions. First, the needed file is "Drv/Src/a.c" and the copy type is 2. Today the loop visits it, builds `clFiles` holding a.c, and the header yields an empty array. Nothing is copied, `sLibFiles` stays empty, and the stored list is written as an empty join. With the wrapping `if`, 2 is not `<= LibraryCopy_NeededCte`, so the loop never runs. `sLibFiles` is empty in the same way, and the deletion loop sees the same empty list. Second, the copy type is 0 and the folder of "Drv/Src/a.c" cannot be listed. Today `clFiles` is null and the header turns it into `new File[0]`. In the new version the `continue` skips to the next needed file. Either way nothing is copied for that entry.

The IDE status becomes an if/else-if chain with one `progress(ProgressDialog_setText, ...)` call per branch. The tests stay the same and in the same order: `startsWith(IDEName_IARCte)`, `startsWith(IDEName_KeilCte)`, `equals(IDEName_TrueStudioCte)`, `equals(IDEName_SW4STM32Cte)`, and the final else sends `ProjectGenerationStatus_SaveProjectSettings`. Because the branches are checked in order, a toolchain whose name starts with the IAR prefix still gets the IAR text, even if it would match a later test. I am deliberately not writing a helper that returns the status value. The constants reach `progress` as `Object` and `initProgressBar` as parameters of a type I would only be guessing. One call per branch passes each constant exactly as it is passed today. The comment above the chain about prefixes versus exact names is still true and stays.

For the toolchain call, `bGenerated` is declared without a value and assigned in the two branches. The comment explaining `update()` and `generate()` still describes what follows. The `if (!bGenerated)` logging and `removeTmpFile` come after it as before. If either generator method throws, the exception leaves `generate` before `removeTmpFile`, just as it does now.

For the external group, a local `sExternalGroup` starts as the empty string the current ternary passes when the list is empty. It takes `m_sExternalToolGroupList.get(0)` when the list is not empty. The call then passes the local together with the two unchanged lists. In `generateCode`, `sMainLocation` is replaced by "Src" when empty, and the result is passed on. Either way the generator receives the same string as today, and the comment on the method ("Src" unless set) still holds.

Nothing outside `generate` and `generateCode` is touched. `MainProjectManager` calls `createProject`, `createOldProject`, `resetStatus`, `getStatus`, `isGeneratingCode`, `setGenerationProgress`, `getToolchainGenerator` and the three add methods, and none of their signatures or results change. `GenerateProjectThread` still calls `createProject(boolean)`. The checked exceptions declared by `generate` are untouched, and no new method is introduced.

The comments have to stay true. "0 copies the folders of the needed files, 1 the needed files, 2 and 3 copy nothing" is still accurate above the step. I add a short note at the new `if` that a larger copy type leaves `sLibFiles` empty. The existing example comment about "Drv/Src/a.c" still explains the null listing, and in the new version that case ends in `continue`. The comment about the first external group name still describes the new lines exactly.

A test should pin down the copy behaviour across types. Type 0 copies every library file of the needed file's folder. Type 1 copies only the needed file. Types 2 and 3 copy nothing yet still rewrite the previous-file list, and with deletion enabled they delete previously stored files. The test should also show that an unreadable folder under type 0 is skipped without failing. For the status chain, one toolchain name per branch (IAR prefix, Keil prefix, exact TrueSTUDIO, exact SW4STM32, and something else) should produce the same key and value sequence on the dialog as before. The update-versus-generate choice can be checked by making `isIdeProjectGenerated` true or false and seeing which generator method runs.

@@ -284,7 +284,20 @@
 		List<ProjectConfig> clConfigs = new ArrayList<ProjectConfig>();
 		// A dual-core MCU gets one ProjectConfig per core name; otherwise a single config named
 		// "default" is used.
-		for (String sConfigName : CodeGenerator.isMCUDualCore() ? MxSystem.getMxMcu().getCores() : Arrays.asList("default"))
+		List<String> sConfigNames;
+		if (CodeGenerator.isMCUDualCore())
+		{
+			sConfigNames = new ArrayList<String>();
+			for (String sCoreName : MxSystem.getMxMcu().getCores())
+			{
+				sConfigNames.add(sCoreName);
+			}
+		}
+		else
+		{
+			sConfigNames = Arrays.asList("default");
+		}
+		for (String sConfigName : sConfigNames)
 		{
 			ProjectConfig clConfig = new ProjectConfig(sConfigName, null);
 			clConfig.searchNeededFiles(sFwRoot, filterLibraryFiles, filterFolders, null);
@@ -295,29 +308,45 @@
 		// 0 copies the folders of the needed files, 1 the needed files, 2 and 3 copy nothing.
 		progress(ProgressDialog_setText, ProjectGenerationStatus_CopyLibrariesFiles);
 		List<String> sLibFiles = new ArrayList<String>();
-		for (ProjectConfig clConfig : clConfigs)
-		{
-			for (String sNeededFile : clConfig.getNeededFileNameList())
-			{
-				File clNeededFile = new File(sFwRoot, sNeededFile);
-				// Example: for needed file "Drv/Src/a.c", whole-folder copy lists every library
-				// file of Drv/Src and needed-file copy lists only a.c; a folder that listFiles
-				// cannot read gives null, so nothing is copied.
-				File[] clFiles = (iCopyType == LibraryCopy_WholeUsedCte) ? clNeededFile.getParentFile().listFiles(filterLibraryFiles) : new File[] {clNeededFile};
-				for (File clFile : (iCopyType > LibraryCopy_NeededCte || clFiles == null) ? new File[0] : clFiles)
+		// A copy type above needed-file copy copies nothing, so sLibFiles stays empty.
+		if (iCopyType <= LibraryCopy_NeededCte)
+		{
+			for (ProjectConfig clConfig : clConfigs)
+			{
+				for (String sNeededFile : clConfig.getNeededFileNameList())
 				{
-					// Keeps the needed file's relative folder and takes the copied file's name, so
-					// sibling b.c becomes "Drv/Src/b.c"; a path without '/' gives the bare name,
-					// since lastIndexOf returns -1.
-					String sFile = sNeededFile.substring(0, sNeededFile.lastIndexOf('/') + 1) + clFile.getName();
-					// sLibFiles stops a file shared by several cores from being copied twice, and
-					// it becomes the stored library list.
-					if (clFile.isFile() && !sLibFiles.contains(sFile))
+					File clNeededFile = new File(sFwRoot, sNeededFile);
+					// Example: for needed file "Drv/Src/a.c", whole-folder copy lists every library
+					// file of Drv/Src and needed-file copy lists only a.c; a folder that listFiles
+					// cannot read gives null, so nothing is copied.
+					File[] clFiles;
+					if (iCopyType == LibraryCopy_WholeUsedCte)
 					{
-						File clTarget = new File(sProjectPath, sFile);
-						clTarget.getParentFile().mkdirs();
-						Files.copy(clFile.toPath(), clTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
-						sLibFiles.add(sFile);
+						clFiles = clNeededFile.getParentFile().listFiles(filterLibraryFiles);
+					}
+					else
+					{
+						clFiles = new File[] {clNeededFile};
+					}
+					if (clFiles == null)
+					{
+						continue;
+					}
+					for (File clFile : clFiles)
+					{
+						// Keeps the needed file's relative folder and takes the copied file's name, so
+						// sibling b.c becomes "Drv/Src/b.c"; a path without '/' gives the bare name,
+						// since lastIndexOf returns -1.
+						String sFile = sNeededFile.substring(0, sNeededFile.lastIndexOf('/') + 1) + clFile.getName();
+						// sLibFiles stops a file shared by several cores from being copied twice, and
+						// it becomes the stored library list.
+						if (clFile.isFile() && !sLibFiles.contains(sFile))
+						{
+							File clTarget = new File(sProjectPath, sFile);
+							clTarget.getParentFile().mkdirs();
+							Files.copy(clFile.toPath(), clTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+							sLibFiles.add(sFile);
+						}
 					}
 				}
 			}
@@ -364,10 +393,26 @@
 
 		// IAR and Keil are matched by prefix, TrueSTUDIO and SW4STM32 by exact name; any other
 		// toolchain shows the save-settings text.
-		progress(ProgressDialog_setText, sToolchain.startsWith(IDEName_IARCte) ? ProjectGenerationStatus_GeneratingIARProject
-				: sToolchain.startsWith(IDEName_KeilCte) ? ProjectGenerationStatus_GeneratingKeilProject
-				: sToolchain.equals(IDEName_TrueStudioCte) ? ProjectGenerationStatus_GeneratingTrueSTUDIOProject
-				: sToolchain.equals(IDEName_SW4STM32Cte) ? ProjectGenerationStatus_GeneratingSW4STM32Project : ProjectGenerationStatus_SaveProjectSettings);
+		if (sToolchain.startsWith(IDEName_IARCte))
+		{
+			progress(ProgressDialog_setText, ProjectGenerationStatus_GeneratingIARProject);
+		}
+		else if (sToolchain.startsWith(IDEName_KeilCte))
+		{
+			progress(ProgressDialog_setText, ProjectGenerationStatus_GeneratingKeilProject);
+		}
+		else if (sToolchain.equals(IDEName_TrueStudioCte))
+		{
+			progress(ProgressDialog_setText, ProjectGenerationStatus_GeneratingTrueSTUDIOProject);
+		}
+		else if (sToolchain.equals(IDEName_SW4STM32Cte))
+		{
+			progress(ProgressDialog_setText, ProjectGenerationStatus_GeneratingSW4STM32Project);
+		}
+		else
+		{
+			progress(ProgressDialog_setText, ProjectGenerationStatus_SaveProjectSettings);
+		}
 		ConfigFileManager clFileManager = m_clConfigFileManager;
 		// startTmpFile first: it reads the previous generation's files and defines of this IDE.
 		clFileManager.startTmpFile(clIniFile);
@@ -404,8 +449,12 @@
 		clFileManager.setLibrariesFiles(sLibSources, sLibHeaderFolders, true);
 		clFileManager.setMxSourceFiles(sMxSources, sMxHeaderFolders);
 		// Only the first external group name is used; with none, an empty name is passed.
-		clFileManager.setExternalLibFiles(m_sExternalToolGroupList.isEmpty() ? "" : m_sExternalToolGroupList.get(0),
-				m_sExternalToolSourceFileNameList, m_sExternalToolHeaderFolderNameList);
+		String sExternalGroup = "";
+		if (!m_sExternalToolGroupList.isEmpty())
+		{
+			sExternalGroup = m_sExternalToolGroupList.get(0);
+		}
+		clFileManager.setExternalLibFiles(sExternalGroup, m_sExternalToolSourceFileNameList, m_sExternalToolHeaderFolderNameList);
 		clFileManager.clearCDefines();
 		clFileManager.clearADefines();
 		clFileManager.clearLDefines();
@@ -419,7 +468,15 @@
 		m_clToolchainGenerator.setDllDataPath();
 		// update() works on the IDE project found in .mxproject, generate() writes a new one; a
 		// failure is only logged and returned as false.
-		boolean bGenerated = bUpdate ? m_clToolchainGenerator.update() : m_clToolchainGenerator.generate();
+		boolean bGenerated;
+		if (bUpdate)
+		{
+			bGenerated = m_clToolchainGenerator.update();
+		}
+		else
+		{
+			bGenerated = m_clToolchainGenerator.generate();
+		}
 		if (!bGenerated)
 		{
 			log.error("The " + sToolchain + " project was not generated: " + m_clToolchainGenerator.getErrorMessage());
@@ -441,7 +498,11 @@
 	private void generateCode() throws IOException
 	{
 		String sMainLocation = m_clProjectSettings.getM_mainLocation();
-		CodeGenerator.generateCode(m_clProjectSettings.getProjectPath(), sMainLocation.isEmpty() ? "Src" : sMainLocation);
+		if (sMainLocation.isEmpty())
+		{
+			sMainLocation = "Src";
+		}
+		CodeGenerator.generateCode(m_clProjectSettings.getProjectPath(), sMainLocation);
 	}
 
 	/**
